The two ad types in the Appodeal displayer repeat the same logic. The show path is written out twice: once for rewarded video and once for interstitials, each with its own availability check, log line and show call. Muting and restoring game sound is also spread across four separate callbacks. A change to how ads are shown, or to how sound is handled around them, has to be made in several places and can easily drift between the two types. Each step should be written once and shared by both ad types, with no change in behaviour.

The displayer serves two ad types, interstitial and rewarded video, and handles them almost identically. displayRewarded and displayInterstitial have the same shape: check whether the SDK reports the type as loaded, log "Appodeal <type> show", then call Appodeal.show with the current activity and the type constant. The only differences are the constant and one word in the log message.

The callbacks in setup repeat in the same way. onInterstitialShown and onRewardedVideoShown both call WildCraft.onEnableSounds(false). onInterstitialClosed and onRewardedVideoClosed both call WildCraft.onEnableSounds(true). The reason for muting, that game audio should not play over an ad, is explained once in a comment above the interstitial callbacks. The rewarded-video callbacks rely on that comment without repeating it, and the closed handler has its own note about restoring sound whether or not the video finished.

This matters because the two ad types share one policy for showing ads and one policy for sound. Suppose someone later wants sound restored on onInterstitialShowFailed as a safety net. They have to remember that the rewarded side needs the same fix, and nothing in the structure reminds them. The same applies if the show path ever gains a condition. Someone editing displayInterstitial alone would quietly make the two types behave differently.

I want one private method that shows a given ad type if it is loaded, taking the type constant and the word used in the log. The two public display methods become one-line calls into it. The log text is built as "Appodeal " + label + " show". With label "rewarded" this gives exactly "Appodeal rewarded show", the same as today. With "interstitial" it gives "Appodeal interstitial show", also unchanged. The show call passes the same constant to Appodeal.show as before.

The helper checks Appodeal.isLoaded(adType) directly, not isRewardedAvailable or isInterstitialAvailable. Those public methods return exactly Appodeal.isLoaded of the matching constant, so the result is the same for both types. I leave the public availability methods as they are, because other code probably calls them and their names have to stay. The existing comment about a skipped request producing no log and no signal to the caller moves onto the helper. The behaviour it describes stays true there, and the comment would no longer match the one-line displayRewarded.

For sound, I add two small private static methods: one mutes game sound for an ad and the other restores it. The four callback bodies call them. They are static because they touch nothing on the instance, only WildCraft.onEnableSounds, and static methods can be called from the anonymous callback classes without any qualification. The explanation of why sound is toggled moves next to these helpers, so it covers both ad types. The comment in setup shrinks to a pointer saying both callback sets use them.

I considered a larger change that pulls each anonymous callback class out of setup into its own factory method. That would shorten setup, but most of what it moves is empty method bodies that the SDK interfaces require. It would not remove any repetition, only relocate it. The real duplication is in the show path and the sound toggling, so I limit the change to those. I also do not invent a shared adapter base class for the callbacks. Nothing in the SDK usage here shows that one exists, and InterstitialCallbacks and RewardedVideoCallbacks are separate interfaces anyway.

A few details need care. onRewardedVideoClosed still restores sound no matter the value of finished. I keep its comment, reworded slightly, because that unconditional restore is the point worth noting there. onRewardedVideoFinished still calls WildCraft.onUserReward(false) and still ignores amount and name; I do not touch it. The empty handlers, including onInterstitialShowFailed and onRewardedVideoShowFailed, stay empty. Restoring sound on a failed show might be a sensible later change, but it would alter behaviour and does not belong in a refactor. The initialize call with the combined INTERSTITIAL | REWARDED_VIDEO mask is also left alone.

Here is a concrete example. Today, calling displayInterstitial while Appodeal.isLoaded(Appodeal.INTERSTITIAL) returns true logs "Appodeal interstitial show" and calls Appodeal.show(activity, Appodeal.INTERSTITIAL). With the helper, the same call logs the same string and makes the same show call. If displayRewarded is called while no rewarded video is loaded, the current code does nothing at all, and the helper also does nothing: no log and no show.

Second example: the SDK fires onRewardedVideoShown and later onRewardedVideoClosed(false). Today that gives onEnableSounds(false) and then onEnableSounds(true). Afterwards the helpers make the same two calls in the same order. The interstitial pair gives the same sequence too.

Nothing outside the class needs to change. The public methods isInterstitialAvailable, isRewardedAvailable, displayRewarded, displayInterstitial, setGDPR and setup keep their signatures and visible effects. The new methods are private, so no subclass or caller can come to depend on them. The file header's summary, that callbacks switch sound off on show and back on on close, remains accurate.

A test would use a fake for the SDK and WildCraft statics and pin down several things. Each display method produces its exact log string and show call when the ad is loaded, and produces no log and no show call when it is not. Each shown callback mutes and each closed callback unmutes, for both types. onRewardedVideoClosed restores sound for finished both true and false. These same cases would then guard against the two ad types drifting apart again.

@@ -21,18 +21,29 @@
     }
 
     public void displayRewarded () {
-        // When no rewarded video is loaded, nothing is shown and nothing is logged, so the caller
-        // gets no sign that the request was skipped.
-        if (isRewardedAvailable()) {
-            WildCraft.Log("Appodeal rewarded show");
-            Appodeal.show(getCurrentActivity(), Appodeal.REWARDED_VIDEO);
+        showIfLoaded(Appodeal.REWARDED_VIDEO, "rewarded");
+    }
+    public void displayInterstitial () {
+        showIfLoaded(Appodeal.INTERSTITIAL, "interstitial");
+    }
+
+    // Shows the given ad type only when the SDK reports it as loaded. When none is loaded,
+    // nothing is shown and nothing is logged, so the caller gets no sign that the request was
+    // skipped.
+    private void showIfLoaded (int adType, String label) {
+        if (Appodeal.isLoaded(adType)) {
+            WildCraft.Log("Appodeal " + label + " show");
+            Appodeal.show(getCurrentActivity(), adType);
         }
     }
-    public void displayInterstitial () {
-        if (isInterstitialAvailable()) {
-            WildCraft.Log("Appodeal interstitial show");
-            Appodeal.show(getCurrentActivity(), Appodeal.INTERSTITIAL);
-        }
+
+    // Sound is turned off when an ad is shown and back on when it closes, so game audio does not
+    // play over an ad. Both ad types share these two steps.
+    private static void muteForAd () {
+        WildCraft.onEnableSounds(false);
+    }
+    private static void restoreAfterAd () {
+        WildCraft.onEnableSounds(true);
     }
 
     public void setGDPR () {
@@ -45,11 +56,11 @@
         Appodeal.disableWriteExternalStoragePermissionCheck();
         // The two ad types are combined with bitwise OR, so one initialize call prepares both.
         Appodeal.initialize(getCurrentActivity(), "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO, true);
-        // Sound is turned off on shown and back on on closed, so game audio does not play over an
-        // ad.
+        // Both callback sets mute game sound on shown and restore it on closed through the shared
+        // helpers above.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             public void onInterstitialShown() {
-                WildCraft.onEnableSounds(false);
+                muteForAd();
             }
             public void onInterstitialShowFailed() {
 
@@ -58,7 +69,7 @@
 
             }
             public void onInterstitialClosed() {
-                WildCraft.onEnableSounds(true);
+                restoreAfterAd();
             }
             public void onInterstitialLoaded(boolean isPrecache) {
 
@@ -83,7 +94,7 @@
 
             @Override
             public void onRewardedVideoShown() {
-                WildCraft.onEnableSounds(false);
+                muteForAd();
             }
 
             @Override
@@ -99,8 +110,8 @@
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                // Sound comes back on close whether or not the video was watched to the end.
-                WildCraft.onEnableSounds(true);
+                // Sound is restored on close whether or not the video was watched to the end.
+                restoreAfterAd();
             }
 
             @Override
